When the savings screen is recreated, for example after the device is rotated or the app is restored from the background, the balance, due amount and status go back to whatever the layout shows by default. The balance card's visibility also resets, and this lasts until the network request started on resume comes back. On a slow connection the user sees blank or wrong figures in the meantime. The screen should keep showing the last values it displayed, and the card in the same visible or hidden state, until fresh data arrives. Fetching on every resume stays as it is.

Today the activity binds three TextViews, balanceText, dueText and statusText, and one CardView, balanceCard, in onCreate. It fills none of them there. They get their content only when the response handler runs. From what I know of the program, ResponseCallback casts its target to SavingsActivity, writes into statusText with something like cancelledSavings+"", and switches balanceCard between View.VISIBLE and View.GONE. So everything the user sees on this screen comes from the asynchronous response. That response is requested from onResume, which queues a fresh SavingsVolleyRequest every time.

The gap shows when the activity is destroyed and rebuilt. onCreate receives a Bundle, but the only thing done with it is passing it to super.onCreate. A plain TextView does not keep text set from code across recreation unless freezesText is set, so rebuilt views start from the inflated layout. The same goes for the card: setVisibility from code is not part of the view's saved state, so it returns to the layout default, which is probably visible or gone depending on how the XML is written. Between the new onCreate and the arrival of the new response, the screen shows stale layout placeholders instead of the numbers the user was just looking at.

Take a concrete case. The screen shows a balance of "1500", a due amount of "200", a status of "2", and the card is visible. The user rotates the phone. Under the present lines the new activity inflates activity_savings again, the three TextViews show their layout text, the card takes its XML visibility, and onResume queues the request. The figures reappear only when that request finishes. Under the new lines, onSaveInstanceState stores "1500", "200", "2" and View.VISIBLE in the outgoing Bundle. onCreate hands that Bundle to a restore helper after the views are bound, so the rebuilt screen shows the same three strings and a visible card from the first frame. The request then overwrites them with current values.

For a first launch the Bundle is null. The restore helper returns at once, and the screen behaves exactly as it does today. That is the second example I want to keep in mind: a null Bundle must give exactly the present behaviour, with no extra calls on the views.

I considered skipping the refetch in onResume when saved state exists, since the values are already on screen. I rule that out. The header comment says the data is fetched again after returning from any screen the activity opens, and the pay action in particular probably changes the balance, so a stale value must never stand in for a fresh one. The saved values are only a placeholder, and onResume keeps queuing the request unchanged. I am also not touching how url is built or what is passed to SavingsVolleyRequest, because that has nothing to do with what the screen shows during recreation.

Another option is freezesText in the layout. That would cover the three texts but not the card visibility. It would also spread the behaviour over a file other than the one that owns these fields. Keeping it in the activity puts the save and the restore next to each other and next to onCreate, where the views are bound.

For storage I save the texts as Strings with getText().toString() and not with putCharSequence. The response handler writes plain strings, so no spans need keeping. A plain String can also always go into a Bundle, while an arbitrary Spanned may carry spans that do not survive parcelling. The visibility goes in as an int taken straight from balanceCard.getVisibility(). It is therefore always one of the three values setVisibility accepts, and I restore it as it is without checking it again.

The Bundle keys are private static final constants next to classInitMarker. They are local to this activity's saved state and are never sent to the server or written to preferences, so no stored format is affected. I keep classInitMarker exactly as it is, because CallbackDispatcher reads it. The public view and helper fields keep their names and types, since ResponseCallback reaches into balanceCard, statusText and responseMessage directly.

Where the restore call goes matters. It must come after all four views are assigned from findViewById, or setText would hit a null field. It also has to run inside onCreate, because onResume follows right after and starts the fetch. I put it after the helpers are constructed, at the end of the binding block and before the click listeners, so the click setup is unchanged. onSaveInstanceState is only called on a created activity, so the fields are set whenever it runs. The override follows the file's pattern of widening lifecycle methods to public final.

There is an edge case in rotating before the first response has arrived. The views then still hold their layout text and the card its layout visibility. Saving and restoring those gives back the same layout state, so nothing visible changes. For the same reason I do not need a separate "data loaded" flag. A missing key, for example from a Bundle saved before this behaviour existed, is handled separately for each value: a null string or an absent visibility key leaves that view alone.

If the refetch after recreation fails, the restored values stay on screen next to whatever the error listener shows. That still beats showing placeholders, because the values are the last ones the server returned. The error path itself is not changed here.

Two comments need to stay true. The header describes onCreate and onResume, so I add a sentence saying the displayed values and card visibility are carried across recreation and replaced once the new response arrives. In onResume I add a short note that the request still runs even when restored values are showing, so a later reader does not treat the restore as a reason to drop the fetch.

A test should pin down a few things. Recreating the activity with an ActivityScenario after setting the three texts and the card visibility by hand should give the same texts and visibility before any network response is delivered. A fresh launch with a null Bundle should leave the layout defaults alone. onResume after recreation should still add a request to the queue, which a test can check by counting requests on a substituted queue, probably through VolleySingleton.

@@ -5,6 +5,9 @@
  * SavingsVolleyRequest on the shared Volley queue each time the screen comes to the foreground, so
  * the data is fetched again after returning from any screen it opens. The response and error
  * handlers receive this activity and can reach its public view and helper fields.
+ * When the activity is recreated, for example after a rotation, the balance, due and status texts
+ * and the visibility of the balance card are restored from the saved instance state, so the last
+ * shown values stay on screen until the new response replaces them.
  */
 package com.valvalia.topup.activities.savings;
 
@@ -49,6 +52,13 @@
 public class SavingsActivity extends AppCompatActivity {
 
     public static int classInitMarker;
+
+    // Keys for the values kept in the saved instance state. They only live in the Bundle the
+    // system hands back to this activity and are never sent anywhere.
+    private static final String STATE_BALANCE = "savings_state_balance";
+    private static final String STATE_DUE = "savings_state_due";
+    private static final String STATE_STATUS = "savings_state_status";
+    private static final String STATE_CARD_VISIBILITY = "savings_state_card_visibility";
 
     public CardView balanceCard;
     public TextView balanceText, dueText, statusText;
@@ -118,6 +128,10 @@
         loadingDialog = new Loading(this);
         responseMessage = new ResponseMsg(this);
 
+        // The views are bound at this point, so the values saved before a recreation can be put
+        // back before onResume queues the request that will replace them.
+        restoreDisplayedState(bundle);
+
         // All three buttons use the same listener class, and each instance gets this activity and
         // a different integer: 0, 1 or 2.
         findViewById(R.id.resume_back).setOnClickListener(new SavingsOnClickListener(this, 0));
@@ -126,14 +140,54 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set from code across recreation, and the card visibility set
+        // by the response handler is not part of the view state either, so both are kept here.
+        outState.putString(STATE_BALANCE, balanceText.getText().toString());
+        outState.putString(STATE_DUE, dueText.getText().toString());
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+        outState.putInt(STATE_CARD_VISIBILITY, balanceCard.getVisibility());
+    }
+
     private native String savingsOverview();
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The request is queued even when values were restored from saved state; those are only
+        // shown until the fresh response arrives.
         SavingsVolleyRequest request = new SavingsVolleyRequest(this, url, new ResponseCallback(14, this), new SavingsErrorListener(7, this), 10);
         RequestQueue queue = VolleySingleton.getRequestQueue(this);
         queue.add(request);
     }
 
+    private void restoreDisplayedState(Bundle state) {
+        // A first launch has no saved state, and the layout defaults stay as they are.
+        if (state == null) {
+            return;
+        }
+
+        String balance = state.getString(STATE_BALANCE);
+        if (balance != null) {
+            balanceText.setText(balance);
+        }
+
+        String due = state.getString(STATE_DUE);
+        if (due != null) {
+            dueText.setText(due);
+        }
+
+        String status = state.getString(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+
+        // The value was read from getVisibility, so it is always one setVisibility accepts.
+        if (state.containsKey(STATE_CARD_VISIBILITY)) {
+            balanceCard.setVisibility(state.getInt(STATE_CARD_VISIBILITY));
+        }
+    }
+
 }
